The full-screen web page fails to open when its configured arrow colour is blank or malformed, because the bad value throws while the page is being built. The page should still open with a visible back arrow in that case, and valid colours should look exactly as they do now.

The arrow colour comes out of the module's settings as free text. populateContent puts a '#' in front when one is missing and hands the result straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Nothing around that call catches it, so a typo in a purely cosmetic setting stops populateContent before it reaches the arrow layout. The cost is out of proportion to the mistake: the user probably loses the whole page over the tint of one arrow.

I want the fallback to cover only the parsing step. Wrapping more of populateContent in a try block would hide unrelated failures, and skipping the tint on a bad value would leave the arrow's look to whatever the layout happens to define. So the '#' handling and the parse move together into a small private method that returns a usable colour in every malformed case. Black is the fallback because the page background is white and the arrow is the way back, so it has to be visible. I catch IllegalArgumentException specifically; NumberFormatException, which non-hex digits or a bare '#' produce, is a subclass of it and is covered too.

With "FF3366" the present code builds "#FF3366" and gets an opaque pink, and the new method does the same. With an empty setting the present code builds "#" and throws; the new code returns black. "#F36" is also rejected by parseColor, since it accepts only six or eight hex digits after the '#', so it becomes black as well. I don't expand the short form, as that would add a new accepted format rather than tolerate a bad one.

Callers see no change in signatures, and CorePageFullscreenWebviewActivity still creates the fragment with its no-argument constructor. The existing comment about the exception moves with the logic and now describes the fallback. A test should pin a six-digit value with and without '#', an eight-digit value keeping its alpha, and the empty, three-digit and non-hex cases all giving black. A null setting is a separate matter that I leave alone; whether getString can return one still has to be checked.

@@ -56,6 +56,22 @@
     boolean arrowOnLeft = true;
 
     /**
+     * Parses the configured arrow colour. Values stored without a leading '#' get one, e.g.
+     * "FF3366" becomes "#FF3366". A blank or malformed value gives black, which stays visible on
+     * the white page background, so a bad setting cannot keep the page from opening.
+     */
+    private int parseArrowColor(String colorString) {
+        if (!colorString.startsWith("#")) {
+            colorString = "#" + colorString;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
      * Shifts the arrow toward its own side, left for a left-side arrow and right for a right-side
      * one, by its width plus 16dp. For example, a 120 px arrow with 16dp at 3x density moves 120 +
      * 48 = 168 px.
@@ -119,12 +135,7 @@
 
         // get style properties
         String arrowColorString = settings.getString(getTemplateId(), getModuleId(), 4);
-        // Values stored without a leading '#' get one, e.g. "FF3366" becomes "#FF3366";
-        // Color.parseColor throws IllegalArgumentException for anything it cannot parse.
-        if (!arrowColorString.startsWith("#")) {
-            arrowColorString = "#" + arrowColorString;
-        }
-        int arrowColor = Color.parseColor(arrowColorString);
+        int arrowColor = parseArrowColor(arrowColorString);
         int position = settings.getInt(getTemplateId(), getModuleId(), 3);
 
         // build the back arrow layout
